When a task is running, tapping edit, add quantity, pin or raise price only pops up "…请先暂停任务", and both of its buttons just close it. To go ahead, the user has to cancel, find the pause toggle on the row, pause, and tap the action again. Confirming that prompt should pause the task and then carry straight on to the action that was tapped. If the server refuses the pause, the user should be told instead of being left with nothing happening. A task that is already paused should go straight to the action, and cancelling should still do nothing.

Today setOnItemChildClickListener routes four row buttons the same way: item_tv_xiugai, item_tv_zhui, item_tv_zhi and item_tv_jiajia. If the clicked view is selected, show(action, bean) is called. Otherwise the matching action runs: ModifyActivity for edit, or the zhui, zhi and jiajia input dialogs. show builds an AlertDialog titled "温馨提示" with the message action+"请先暂停任务". Its R.string.confirm button has an empty onClick, and so does its "取消" button. The prompt is a dead end. It tells the user what to do but offers no way to do it.

The cause is that show knows nothing about what the user was trying to do, and nothing in it reaches suspend. The pause logic already exists. suspend(bean) calls mModel.suspend with the task id and the uid from PreferencesUtils. On code 1 it sets status 2 and calls mView.notifyDataSetChanged. On a failed request it toasts "请求失败". So the confirm button only needs two things: a path into suspend, and a way to learn what to run once the pause has gone through.

I will pass the follow-up into show as a Runnable. That is plain java.lang, so it needs no import. It also matches the anonymous-class style the file already uses for every listener. Each of the four call sites builds a Runnable whose run() does exactly what the unselected branch does. For zhui, zhi and jiajia that is one call to the existing private method. Edit is different because it is an inline toActivity call with two string arrays. I will move that call into a small private modify(bean) method, so the Runnable and the unselected branch share it and the extras cannot drift apart. The extras stay the same: tid and type, with the int type turned into text by +"".

suspend needs a variant that takes the follow-up. I will keep suspend(bean) with its current meaning. The item_line_off toggle still calls it, and it simply delegates with a null follow-up. The two-argument form does the request. On code 1 it sets status 2, calls notifyDataSetChanged, and then runs the follow-up if there is one. The order matters. The follow-up runs after the row object already says status 2, so the detail row is consistent when ModifyActivity or a dialog opens on top of the list. The adapter probably re-renders the buttons as unselected after that refresh, so later taps on the same row go straight to the action.

The other branch needs care. Today suspend ignores every code except 1 without a word. For the toggle that is existing behaviour, and the task does not ask me to change it, so with a null follow-up other codes stay silent. With a follow-up waiting, silence would be worse than today. The user pressed confirm, the prompt closed, and no editor or dialog ever appears. In that case I toast a fixed text, "暂停任务失败，请稍后重试". I do not use the server's message, because the rest of the file only calls getMsg on AddSetTopBean and I do not want to rely on BaseBean having the same accessor. A failed request is already covered by the existing "请求失败" toast in onFail, and that path never runs the follow-up.

show itself has to decide what confirm means, based on the row's status, and it does so the way the item_line_off toggle does. Status 1 means running, so confirm calls suspend(bean, afterPaused). Status 2 means already paused, so confirm runs afterPaused at once. There is no point sending a pause for a paused task, and the user asked for the action. Any other status does nothing, as the toggle ignores such statuses too. I will not guess what a third status allows. The cancel button keeps its empty handler, so cancelling changes nothing anywhere.

I considered another design, suggested by the toggle: make confirm only pause, and let the user tap the action again. It still costs a second tap and hides whether the pause worked. Chaining is what the prompt's wording implies. I also considered resuming the task automatically after the action finishes. That would mean hooking every dialog's cancel and confirm paths, and the server outcome of updatePrice, addstock and setTop, and it would start the task again behind the user's back. Pausing is the visible, consented step. Resuming stays with the toggle, as it is now.

I also considered dropping the prompt entirely for selected views and pausing silently. That removes the user's consent to taking the task offline, and the existing message text shows the pause is meant to be a deliberate choice. So the dialog stays. The message is still action+"请先暂停任务" and the title is still "温馨提示". Only the confirm handler gains behaviour.

Here is one example. Take a row with status 1 whose item_tv_zhui view is selected. Today a tap shows "加量请先暂停任务", and confirm closes the dialog with nothing else. With the new lines, confirm sends the suspend request. If the reply has code 1, the row becomes status 2, the list is refreshed, and the zhui input dialog opens with hint "请输入追加的数量" and the same price-based value it gets today. If the reply has code 0, the row stays at status 1, nothing opens, and "暂停任务失败，请稍后重试" is toasted.

A second example is a row with status 2 whose item_tv_xiugai view is selected. That probably cannot happen if the adapter ties selection to status, but the data allows it. Today the prompt appears and confirm does nothing. With the new lines, confirm goes straight to modify(bean). That opens ModifyActivity with tid set to the task id and type set to the type as text, for example "3" when getType() returns 3. No server call is made.

Several comments become false and need mending. The file header says selected edit buttons "only show a pause prompt". The xiugai case comment says a selected view "only gets the pause prompt". The comment over the zhui, zhi and jiajia cases says only that a selected view shows the prompt. The javadoc on show says "Both buttons just close the dialog". The javadoc on suspend says other codes are silent, which is still true for the one-argument form. I will keep that javadoc and give the new overload its own description of the toast.

Nothing a caller outside this class depends on changes. The activity builds the presenter with new PMyReleaseTaskImpl(mContext, this), and the constructor is untouched. So are getMyRelease, setOnItemClickListener and the public signature of setOnItemChildClickListener. show, suspend and the new modify are all private. The shentu cases, the item_line_off toggle, start, and the three AddSetTopBean handlers keep their current behaviour.

A test should fix the following points. Confirm on a status-1 row issues exactly one suspend and runs the chosen action only after a code-1 reply, with status already 2 at that moment. A non-1 reply runs nothing and shows the new toast. A failed request runs nothing and shows "请求失败". Confirm on a status-2 row runs the action with no request. Cancel runs nothing. The toggle path is also worth checking: non-1 codes on suspend(bean) must still produce no toast.

@@ -3,8 +3,9 @@
  * detail, and turns each row button into a dialog or a server call. Every server call reads the
  * user id from PreferencesUtils and runs through RxTransformer.switchSchedulers. On success it
  * edits the same ReleaseTaskBean.Detail row object in place, then asks the view to redraw with
- * notifyDataSetChanged. Edit buttons whose view is selected only show a pause prompt; otherwise
- * they open an input dialog whose confirm handler feeds the matching request. A row's status moves
+ * notifyDataSetChanged. Edit buttons whose view is selected show a pause prompt whose confirm
+ * button pauses the task and then carries on with the chosen action; otherwise they open the
+ * action straight away, an input dialog whose confirm handler feeds the matching request. A row's status moves
  * between 1 and 2 through suspend and start.
  */
 package com.renvilor.earn_android.module.my.presenter;
@@ -81,6 +82,14 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens ModifyActivity for the row with tid and type as string extras, the int type turned to
+     * text.
+     */
+    private void modify(ReleaseTaskBean.Detail bean) {
+        toActivity(ModifyActivity.class, new String[]{"tid","type"}, new String[]{bean.getTask_id(),bean.getType()+""});
+    }
+
     @Override
     public void setOnItemChildClickListener(final ReleaseTaskBean.Detail bean, View view) {
         // Dispatches on the clicked child's id; ids not listed here match no case and do nothing.
@@ -93,11 +102,17 @@
                 else if (bean.getStatus() == 2) start(bean);
                 break;
             case R.id.item_tv_xiugai://修改
-                // A selected view only gets the pause prompt, with the action word put in front of
-                // it; an unselected one opens ModifyActivity with tid and type as string extras,
-                // the int type turned to text.
-                if (view.isSelected()) show("修改",bean);
-                else toActivity(ModifyActivity.class, new String[]{"tid","type"}, new String[]{bean.getTask_id(),bean.getType()+""});
+                // A selected view gets the pause prompt, with the action word put in front of it;
+                // confirming pauses the task and then opens the editor. An unselected one opens
+                // ModifyActivity at once with tid and type as string extras, the int type turned
+                // to text.
+                if (view.isSelected()) show("修改", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        modify(bean);
+                    }
+                });
+                else modify(bean);
                 break;
             // Both review ids open the same ExamineListActivity with the task id as tid.
             case R.id.item_tv_shentu://审图
@@ -107,17 +122,33 @@
                 toActivity(ExamineListActivity.class, new String[]{"tid"}, new String[]{bean.getTask_id()});
                 break;
             // Adding quantity, pinning and raising the price follow the same rule: a selected view
-            // shows the pause prompt, an unselected one opens that action's input dialog.
+            // shows the pause prompt, whose confirm pauses the task and then opens that action's
+            // input dialog; an unselected one opens the input dialog at once.
             case R.id.item_tv_zhui://追加数量
-                if (view.isSelected()) show("加量",bean);
+                if (view.isSelected()) show("加量", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        zhui(bean);
+                    }
+                });
                 else zhui(bean);
                 break;
             case R.id.item_tv_zhi://置顶
-                if (view.isSelected()) show("置顶",bean);
+                if (view.isSelected()) show("置顶", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        zhi(bean);
+                    }
+                });
                 else zhi(bean);
                 break;
             case R.id.item_tv_jiajia://加价
-                if (view.isSelected()) show("加价",bean);
+                if (view.isSelected()) show("加价", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        jiajia(bean);
+                    }
+                });
                 else jiajia(bean);
                 break;
         }
@@ -185,6 +216,15 @@
      * calls start next time; other codes are silent, and a failed request shows a toast.
      */
     private void suspend(final ReleaseTaskBean.Detail bean) {
+        suspend(bean, null);
+    }
+
+    /**
+     * Pauses the task like suspend(bean), then runs afterPaused once code 1 has set status 2. When
+     * a follow-up is waiting, any other code toasts that the pause did not go through, since the
+     * chosen action would otherwise just never appear; without one, other codes stay silent.
+     */
+    private void suspend(final ReleaseTaskBean.Detail bean, final Runnable afterPaused) {
         mModel.suspend(bean.getTask_id(), PreferencesUtils.getString("uid"))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(new BaseObserver<BaseBean>() {
@@ -193,6 +233,9 @@
                        if(baseBean.getCode()==1){
                            bean.setStatus(2);
                            mView.notifyDataSetChanged();
+                           if (afterPaused != null) afterPaused.run();
+                       }else if (afterPaused != null) {
+                           NToast.shortToast(mContext, "暂停任务失败，请稍后重试");
                        }
                     }
 
@@ -226,16 +269,19 @@
     }
 
     /**
-     * Both buttons just close the dialog. The message is the action followed by the pause prompt.
-     */
-    private void show(String action,final ReleaseTaskBean.Detail bean) {
+     * The message is the action followed by the pause prompt. The confirm button pauses a running
+     * task (status 1) and runs afterPaused once the server agrees; a task already paused (status 2)
+     * goes straight on to afterPaused. Any other status, and the cancel button, just close.
+     */
+    private void show(String action,final ReleaseTaskBean.Detail bean, final Runnable afterPaused) {
         new AlertDialog(mContext).builder()
                 .setTitle("温馨提示")
                 .setMsg(action+"请先暂停任务")
                 .setNegativeButton(mContext.getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (bean.getStatus() == 1) suspend(bean, afterPaused);
+                        else if (bean.getStatus() == 2) afterPaused.run();
                     }
                 }).setPositiveButton("取消", new View.OnClickListener() {
             @Override
